The remote API class for authorized profile, virtual ID and image calls repeats itself. Each method spells out its own Ktor request block with URL and HTTP method, the three JSON calls repeat the same parse expression, and the card image download is a near copy of the download by URL. A change to how requests are sent or bodies are read has to be made in several places and can easily miss one. Please remove this duplication. Every call must keep its current URL, HTTP method, headers, body and result, and the public methods must stay as they are.

The class turns a handful of remote calls into `Result` values, and each method does it by giving `onSuccessfulResponse` a `doRequest` lambda and an `onSuccess` lambda. The split is sound, but the content of those lambdas is written out again in every method. Six request blocks each open a builder on `httpClient`, call `url(...)` and assign `method`. Only the photo upload and the two byte downloads configure anything beyond that.

The response side repeats itself too. `getProfileInfo`, `getVirtualIdInfo` and `getVirtualIdImagesData` all call `jsonParser.decodeFromString` with a serializer and `it.bodyAsText()`, and the serializer is the only part that differs. `downloadCardImage` and `getFromUrl` go further: both send a GET, accept `ContentType.Any` and return `it.readBytes()`. The only difference between them is whether the URL comes from `image.url` or from the `url` parameter.

There is also a small inconsistency in how a GET is written. The virtual ID calls use `httpClient.request` and set `HttpMethod.Get`, while the downloads use `httpClient.get` and then set `HttpMethod.Get` again, which is redundant. Nothing is broken by this, but a reader has to check whether the two forms are meant to differ. They are not, so one form is enough.

I want one private function that sends a request. `sendRequest` takes the HTTP method, the URL and an optional `configure` lambda with `HttpRequestBuilder` as its receiver, and it returns the `HttpResponse`. The lambda defaults to empty, so the profile call and both virtual ID calls become one-line `doRequest` lambdas. The upload passes its content type header and `setBody(bytes)` through the lambda, and the download passes `accept(ContentType.Any)`.

For decoding I add `decodeJson`, a private extension on `HttpResponse` that takes a `DeserializationStrategy<T>` and runs the same `jsonParser.decodeFromString` on `bodyAsText()`. I keep passing the serializers explicitly, as the methods do today, rather than switching to a reified overload. That way each entity is decoded by exactly the serializer that decodes it now, and the injected parser is still the one doing the work.

An obvious alternative is a generic helper that wraps `onSuccessfulResponse` as well, for example one that fetches a URL and returns `Result<T>`. I decide against it for two reasons. It would cover the two virtual ID calls neatly, but the profile call uses POST and would need yet another parameter. It would also call `onSuccessfulResponse` with an open type parameter, and I would first have to check that its signature allows that. With `sendRequest` and `decodeJson` every call to `onSuccessfulResponse` keeps a concrete result type, and each method that makes such a call still shows its request and its conversion side by side.

For the downloads, `downloadCardImage` can simply return `getFromUrl(image.url)`. Both already produce `Result<ByteArray>` through the same steps, so a third helper would only add a name. This relies on `image.url` being a `String`, which it probably is, since it is handed straight to `url(...)`; because that builder function also has overloads for URL objects, the compiler has to confirm it. The comment explaining why any response type is accepted moves into `getFromUrl`, where the `accept` call now lives.

Two example inputs show that the requests do not change. With `virtualId` equal to "v", `getVirtualIdImagesData` today passes "v/images/data" to `url` and sets `HttpMethod.Get`; afterwards it calls `sendRequest(HttpMethod.Get, "v/images/data")`, which passes the same string to `url` and sets the same method. For a `CardImage` whose `url` is "c", the present lines send a GET to "c" that accepts any type and return the raw bytes. The new lines reach the same request through `getFromUrl("c")` and read the bytes in the same way.

The one ordering difference is in the upload. Today the block sets the URL, the header and the body, and assigns `HttpMethod.Post` last; `sendRequest` assigns the method before it runs `configure`. These are independent settings on the builder and nothing is sent until the block has finished, so the outgoing request is the same. Running `configure` last also means that a caller's settings are never overwritten by the helper.

Failure handling needs some care, because moving code out of a lambda can change what is caught around it. I therefore call `sendRequest` inside `doRequest` and `decodeJson` inside `onSuccess`, never before `onSuccessfulResponse` is entered. A connection failure still surfaces while `doRequest` runs, and malformed JSON still fails while `onSuccess` runs. Whatever `onSuccessfulResponse` does with either exception today, it still does. URL building also stays within the `doRequest` lambda.

Some surroundings have to follow. The `get` import is no longer needed, while `HttpRequestBuilder`, `HttpResponse` and `DeserializationStrategy` have to be imported; all three come from libraries the class already uses. The header comment says that every method hands two lambdas to `onSuccessfulResponse`, which stops being true once `downloadCardImage` delegates, so I reword it around requests instead of methods. The factory constructs `AuthorizedIsicApiImpl` directly, so I leave the constructor alone, and both helpers are private, so no caller notices anything.

A test should pin down the requests themselves, ideally with Ktor's mock engine in place of a real one. For each method it should check the URL, the HTTP method and the value it returns. The upload deserves an extra check that the body bytes and the "image/jpeg" content type arrive unchanged, since its settings now pass through `configure`. The two downloads should be given the same URL and shown to send identical requests, including the Accept header. One case with invalid JSON, run before and after the change, would confirm that a decoding error still ends the same way.

@@ -1,7 +1,7 @@
 /*
  * Calls authorized remote endpoints for profile data, virtual ID data and images, and photo
- * uploads, returning each outcome as a Result. Every method hands onSuccessfulResponse two
- * lambdas: one that builds and sends the Ktor request, and one that turns the response into a
+ * uploads, returning each outcome as a Result. Every request is made by handing
+ * onSuccessfulResponse two lambdas: one that calls sendRequest, and one that turns the response into a
  * value, either JSON decoded with the injected parser or raw bytes. Profile and photo URLs join
  * fixed paths onto two separate base URLs, while virtual ID and image calls take their URL from
  * the caller.
@@ -9,17 +9,19 @@
 package org.cyralin.sdk.internal.virtualid.data.remote
 
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
-import io.ktor.client.request.get
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.readBytes
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import org.cyralin.sdk.internal.virtualid.data.model.ProfileInfoEntity
 import org.cyralin.sdk.internal.virtualid.data.model.VirtualIdImagesDataEntity
@@ -39,40 +41,25 @@
      * text is decoded as ProfileInfoEntity.
      */
     override suspend fun getProfileInfo(): Result<ProfileInfoEntity> = onSuccessfulResponse(
-        doRequest = {
-            httpClient.request {
-                url(buildProfileUrl())
-                method = HttpMethod.Post
-            }
-        },
-        onSuccess = { jsonParser.decodeFromString(ProfileInfoEntity.serializer(), it.bodyAsText()) },
+        doRequest = { sendRequest(HttpMethod.Post, buildProfileUrl()) },
+        onSuccess = { it.decodeJson(ProfileInfoEntity.serializer()) },
     )
 
     override suspend fun getVirtualIdInfo(virtualId: String): Result<VirtualIdInfoEntity> {
         return onSuccessfulResponse(
-            doRequest = {
-                httpClient.request {
-                    // The virtualId string is used as the request URL itself, not appended to
-                    // either base URL.
-                    url(virtualId)
-                    method = HttpMethod.Get
-                }
-            },
-            onSuccess = { jsonParser.decodeFromString(VirtualIdInfoEntity.serializer(), it.bodyAsText()) },
+            // The virtualId string is used as the request URL itself, not appended to either
+            // base URL.
+            doRequest = { sendRequest(HttpMethod.Get, virtualId) },
+            onSuccess = { it.decodeJson(VirtualIdInfoEntity.serializer()) },
         )
     }
 
     override suspend fun getVirtualIdImagesData(virtualId: String): Result<VirtualIdImagesDataEntity> {
         return onSuccessfulResponse(
-            doRequest = {
-                httpClient.request {
-                    // Image data sits under the virtual ID's own path, so an ID of "v" gives
-                    // "v/images/data".
-                    url("$virtualId/images/data")
-                    method = HttpMethod.Get
-                }
-            },
-            onSuccess = { jsonParser.decodeFromString(VirtualIdImagesDataEntity.serializer(), it.bodyAsText()) },
+            // Image data sits under the virtual ID's own path, so an ID of "v" gives
+            // "v/images/data".
+            doRequest = { sendRequest(HttpMethod.Get, "$virtualId/images/data") },
+            onSuccess = { it.decodeJson(VirtualIdImagesDataEntity.serializer()) },
         )
     }
 
@@ -83,29 +70,17 @@
     override suspend fun uploadPhoto(bytes: ByteArray): Result<Unit> {
         return onSuccessfulResponse(
             doRequest = {
-                httpClient.request {
-                    url(buildProfilePhotosUrl())
+                sendRequest(HttpMethod.Post, buildProfilePhotosUrl()) {
                     headers { append(HttpHeaders.ContentType, IMAGE_JPEG_TYPE) }
                     setBody(bytes)
-                    method = HttpMethod.Post
                 }
             },
             onSuccess = {},
         )
     }
 
-    override suspend fun downloadCardImage(image: CardImage): Result<ByteArray> = onSuccessfulResponse(
-        doRequest = {
-            httpClient.get {
-                url(image.url)
-                method = HttpMethod.Get
-                // Any response type is accepted because the body is read back as raw bytes, not
-                // decoded.
-                accept(ContentType.Any)
-            }
-        },
-        onSuccess = { it.readBytes() },
-    )
+    override suspend fun downloadCardImage(image: CardImage): Result<ByteArray> =
+        getFromUrl(image.url)
 
     /**
      * Works like downloadCardImage, but takes a plain URL string from the caller instead of a
@@ -114,11 +89,9 @@
     override suspend fun getFromUrl(url: String): Result<ByteArray> {
         return onSuccessfulResponse(
             doRequest = {
-                httpClient.get {
-                    url(url)
-                    method = HttpMethod.Get
-                    accept(ContentType.Any)
-                }
+                // Any response type is accepted because the body is read back as raw bytes, not
+                // decoded.
+                sendRequest(HttpMethod.Get, url) { accept(ContentType.Any) }
             },
             onSuccess = { it.readBytes() },
         )
@@ -136,6 +109,24 @@
         return "$apiBaseUrl$PROFILE_PHOTOS_PATH"
     }
 
+    /**
+     * Sends one request. configure runs after the URL and method are set, and adds whatever else
+     * the call needs, such as headers or a body.
+     */
+    private suspend fun sendRequest(
+        requestMethod: HttpMethod,
+        requestUrl: String,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): HttpResponse = httpClient.request {
+        url(requestUrl)
+        method = requestMethod
+        configure()
+    }
+
+    private suspend fun <T> HttpResponse.decodeJson(deserializer: DeserializationStrategy<T>): T {
+        return jsonParser.decodeFromString(deserializer, bodyAsText())
+    }
+
     companion object {
         private const val IMAGE_JPEG_TYPE = "image/jpeg"
         private const val PROFILE_PATH = "am/oauth2.0/profile"
